The test for updating from the pre-v3 app waits for the stored migration version to reach 9, but nothing happens if it never does. When the wait runs out, the test simply goes on to compare the migrated data. A migration that moves the data and then stops at a lower version can therefore still pass, although the app would regard itself as only partly migrated. The test should fail in that case and state which version was actually stored. An update that completes within the existing waiting time should pass as before.

The wait in this test is a for loop over 500 tries. Each try reads the stored migration version, breaks if it is 9, and otherwise moves the main looper on by 100 ms and sleeps for 20 ms. There are two ways out, the break and running out of tries, and the code after the loop cannot tell them apart. The comment above it claims that after 500 tries the assertions below fail. That is an assumption about those assertions, not something the loop ensures.

The assumption does not hold in general. What follows the loop starts with the favourites, and by the file's header the test goes on to the widget settings, the deleted database and the absent licence. All of those are effects of the migration, and none of them is the version. If a late step hangs or throws after the data has been moved, or if the final version is never written, the data can look entirely right. In the app such a state probably means that the migration runs again at the next start, which is what an end-to-end update test ought to catch.

Take a migration that moves everything and then stays at 8. Under the present lines the condition compares 8 with 9 on all 500 tries, the loop ends quietly, the favourites are read as 100 and 200, and the test can go green. Under the new lines the wait returns 8, and the assertion right after it fails with 9 expected and 8 found. If the version never leaves 0, the present test probably does fail, but with a complaint about favourites that hides the real cause. The new one reports 0 directly.

There is also a smaller flaw at the edge of the loop. The version is read at the start of each try, so whatever happens during the 500th pause is never looked at. Today that is harmless because the outcome is ignored. Once the outcome counts, it matters: a version that turns to 9 in that last pause would be judged by a stale reading. So I read once before any pause and again after each one, which means the value returned is always the latest. With 9 arriving in the 500th pause, the new wait returns 9 and the test carries on.

The shortest remedy would be a second read of the version after the loop, followed by an assertion. That works, but it leaves the loop and the check as two separate reads that have to agree on the number 9. I prefer a small private function that does the waiting and hands back the last version it saw, with the assertion on that value. It returns the value and does not throw on its own, so the failure shows expected and actual in the usual JUnit form. The 9 and the 500 become named constants, since the function, the assertion and its message now share them.

The function takes the read as a suspending lambda. That avoids naming the type of the data source, which the test only gets through the component, and keeps the call to migrationVersion() next to the rest of the test. I let the lambda return a nullable Int, so it accepts the flow's value whether or not that value can be null; a null simply counts as not yet migrated and would appear in the failure message.

The position of the new assertion is deliberate. It comes before the comparison of the favourites, because the data only means something once the migration has finished, and an unfinished run should be reported as exactly that. The pauses and the limit keep their values, so a healthy run still leaves the wait as soon as it reads 9, and a stuck one still gives up after 500 pauses. The comparisons of the migrated data remain as strict as they are.

Two comments have to follow. The one over the loop, with its claim that the later assertions fail, goes away with the loop, and the file header should say that stopping at a lower version is a failure in itself. No further test case is needed, since this test is the check being sharpened. To confirm it, one could temporarily expect a version the migration never reaches and see the new assertion fail first.

@@ -2,7 +2,8 @@
  * End-to-end check of an update from the pre-v3 app. The test writes what the old app left behind:
  * default preferences with a user id and a bought-pro flag, a Room favourites database at schema
  * version 4, and widget settings in prefs. It then sends the package-replaced broadcast and polls
- * until the stored migration version reaches 9. It expects the favourites in their old position
+ * until the stored migration version reaches 9. A migration that stops at a lower version fails the
+ * test, whatever data it has moved by then. The test expects the favourites in their old position
  * order, the widget settings converted, the old database deleted and no licence from the old flag.
  * A fake weather service that knows the two location ids runs for the whole class.
  */
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MigrationFromBeforeV3Test {
     companion object {
+        /** The stored migration version once the whole update has run. */
+        private const val MIGRATED_VERSION = 9
+
+        /** How many times the wait lets background work proceed before it gives up. */
+        private const val MAX_ATTEMPTS = 500
+
         @JvmStatic
         @BeforeClass
         fun startService() = FiveDayWeatherService.start(mapOf("100" to "Wien", "200" to "Linz"))
@@ -42,6 +49,25 @@
         @JvmStatic
         @AfterClass
         fun stopService() = FiveDayWeatherService.stop()
+    }
+
+    /**
+     * Waits until [storedVersion] gives [MIGRATED_VERSION], or until [MAX_ATTEMPTS] pauses are used
+     * up. Returns the version read last, so the caller can tell a finished migration from a stuck one.
+     */
+    private fun awaitMigrationVersion(storedVersion: suspend () -> Int?): Int? {
+        var version = runBlocking { storedVersion() }
+        var attempt = 0
+        while (version != MIGRATED_VERSION && attempt < MAX_ATTEMPTS) {
+            // The migration runs in the background. Each pause advances the main looper by 100 ms
+            // and sleeps 20 ms so other threads progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            // Reading after the pause also catches a migration that finishes during the last one.
+            version = runBlocking { storedVersion() }
+            attempt++
+        }
+        return version
     }
 
     @Test
@@ -95,14 +121,10 @@
 
         // This broadcast starts the migration the way an app update would.
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        // The migration runs in the background. Each try advances the main looper by 100 ms and
-        // sleeps 20 ms so other threads progress, stopping once the version is 9. After 500 tries
-        // the loop ends and the assertions below fail.
-        for (attempt in 0 until 500) {
-            if (runBlocking { dataSource.migrationVersion().first() } == 9) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // The version is checked before the data: a migration that stopped early may already have
+        // moved all of it, and the assertions below would not notice.
+        val version = awaitMigrationVersion { dataSource.migrationVersion().first() }
+        assertEquals("stored migration version after at most $MAX_ATTEMPTS pauses", MIGRATED_VERSION, version)
 
         assertEquals(listOf("100", "200"), runBlocking { dataSource.favoriteIdsFlow().first() })
         assertEquals(
